The web client tells its host about load and HTTP errors from every resource on a page, so a missing image looks the same as a page that failed. Let a host choose to hear only about main-page errors. Hosts that don't ask keep today's behaviour, and every error is still logged.

Both request-based error handlers end with an unconditional call to the callback. The load error handler passes errorCode and url, and the HTTP one passes the status code and url. WebView raises these events for images, scripts and iframes as well as for the page itself. The callback receives only a number and a URL, so it cannot tell which kind of failure it has. The request does know, through isForMainFrame(), but that answer is dropped before the callback is reached.

I could pass the frame information on as an extra callback argument, but that changes WebViewCallback and probably every implementation of it. Filtering for everyone would be simpler, but some hosts may rely on subresource errors, and I would have to check each one. An opt-in given at construction avoids both problems. Several screens, in Java and Kotlin, build the client with just a callback, so that constructor stays and delegates with false. The choice is stored in a final field because it belongs to the host and does not vary from page to page.

Take an image inside a page that answers 404. Today callback.onReceivedHttpError gets 404 and the image URL, and it still does with the one-argument constructor. With the option on, the callback hears nothing about the image's 404, while a 404 for the page itself still arrives as 404 with the page URL. A load error with code -2 on an iframe follows the same rule: it is forwarded by default and held back with the option on. An iframe's own document is not the main frame, so it counts as a subresource here.

The check sits after the log call in both handlers, so suppressed errors can still be diagnosed. The header and class comments say that events are forwarded, so they need to mention the exception. Tests should cover both handlers with a main-frame and a non-main-frame request, each with the option off and on, and pin down that only the non-main-frame request with the option on leaves the callback untouched.

@@ -4,7 +4,8 @@
  * turn the URL into scheme, authority and a first-value query map for callback.onDeepLink, whose
  * boolean becomes the override result. HTTP auth requests pass the platform handler to the
  * callback wrapped in HttpAuthHandlerHolder. SSL errors are settled through a fresh SslDecision
- * that the callback fills in before the handler is told to proceed or cancel.
+ * that the callback fills in before the handler is told to proceed or cancel. A client built with
+ * mainFrameErrorsOnly logs load and HTTP errors outside the main frame without handing them over.
  */
 package webview.client;
 
@@ -35,7 +36,7 @@
  * Web client implementation.
  *
  * It's based on [WebViewClient], logs the page events it overrides and
- * forwards them to the callback.
+ * forwards them to the callback, optionally leaving out errors outside the main frame.
  */
 public final class WebClient extends WebViewClient {
 
@@ -61,8 +62,19 @@
      */
     public final WebViewCallback callback;
 
+    private final boolean mainFrameErrorsOnly;
+
     public WebClient(WebViewCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With mainFrameErrorsOnly set, load and HTTP errors of subresources and iframes are logged
+     * but do not reach the callback.
+     */
+    public WebClient(WebViewCallback callback, boolean mainFrameErrorsOnly) {
         this.callback = callback;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -106,7 +118,9 @@
         AppLogger.logger.log(
             "onReceivedError23+(" + url + ", " + errorMessage + "(" + errorCode + "))"
         );
-        callback.onReceivedError(errorCode, url);
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            callback.onReceivedError(errorCode, url);
+        }
     }
 
     public static LinkedHashMap<String,String> getQueryParameterMap(Uri uri) {
@@ -175,7 +189,9 @@
             "onReceivedHttpError(" + url + ", " + reasonPhrase + "(" + errorCode + "))"
         );
         // Only the status code and URL are forwarded; the reason phrase goes to the log alone.
-        callback.onReceivedHttpError(errorResponse.getStatusCode(), url);
+        if (!mainFrameErrorsOnly || request.isForMainFrame()) {
+            callback.onReceivedHttpError(errorResponse.getStatusCode(), url);
+        }
     }
 
     @Override
